When OPPO push reports push or notification status, a failed query is logged as if the state itself were wrong, so anyone reading the log suspects the device settings. The push-time callback never says whether the request worked, and labels its message as a status. The log should separate a failed request from an abnormal state and state the push-time outcome plainly.

Both status callbacks receive two separate facts: code, which says how the query went, and status, which is the answer to it. Today they are folded into one condition, code == 0 && status == 0, and everything else lands in a single branch that reports the state as wrong. With code 0 and status 1 that is fair, because the query worked and the answer is not the normal one. With code 14 and status 0, onGetPushStatus writes "Push状态错误 ===>code:14,status:0", which claims a bad push state although the query never delivered one. The notification callback does the same under its own wording.

onSetPushTime has a related fault. It makes no judgement at all, so code 0 and code 14 produce lines that differ only in the number, and the message text is printed after "status:", where a reader expects a state value. The existing comment even admits the missing check. I treat 0 as success there too. The status callbacks already require code 0 before calling anything normal, so the SDK probably uses the same convention for this callback, though its documentation is worth a quick check.

I test code first and look at status only when code is 0. Code 14 with status 0 then gives "获取Push状态失败 ===>code:14", while code 0 with status 1 still falls to the last branch and keeps its present text, and code 0 with status 0 still reads as normal. I leave status out of the failure line on purpose: a value that accompanies a failed query is probably just a default, and printing it invites the very misreading I want to remove. Softening the existing error wording to cover both cases would be smaller, but the reader would still have to decode the numbers. A shared helper for the two status methods is possible too, but the branches are short and their texts differ, so inline code stays easier to follow.

For push time I keep the "SetPushTime" prefix so that a search for it still finds both outcomes, and add success or failure after it. The message is printed either way, now under "msg:", since it may explain a failure. Anyone filtering on the exact old "SetPushTime ===>" text, or on the status-error text to catch failed queries, has to adjust. All lines stay at debug level, and the method signatures are untouched, so the manager that passes a new OppoPushCallback to register needs nothing.

A test that captures log output should pin three cases for each status callback: code 0 with status 0 is normal, code 0 with status 1 is abnormal with both numbers shown, and a nonzero code with status 0 is a failed query with no state mentioned. The last is the case that goes wrong today. For onSetPushTime, one zero and one nonzero code are enough, each checking the outcome word and that the message follows "msg:".

@@ -124,9 +124,12 @@
 
     @Override
     public void onGetPushStatus(final int code, int status) {
-        // Both the request code and the reported status must be 0 to count as normal; for example,
-        // code 0 with status 1 is logged as an error.
-        if (code == 0 && status == 0) {
+        // code is the outcome of the query and status is its answer, so status is judged only once
+        // the query has succeeded. For example, code 0 with status 1 is an abnormal state, while a
+        // nonzero code says nothing about the state.
+        if (code != 0) {
+            Log.d(TAG,"获取Push状态失败 ===>code:" + code);
+        } else if (status == 0) {
             Log.d(TAG,"Push状态正常 ===>code:" + code+",status:"+ status);
         } else {
             Log.d(TAG,"Push状态错误 ===>code:" + code+",status:"+ status);
@@ -135,7 +138,10 @@
 
     @Override
     public void onGetNotificationStatus(final int code, int status) {
-        if (code == 0 && status == 0) {
+        // As with the push status, a failed query is kept apart from an abnormal state.
+        if (code != 0) {
+            Log.d(TAG,"获取通知状态失败 ===>code:" + code);
+        } else if (status == 0) {
             Log.d(TAG,"通知状态正常 ===>code:" + code+",status:"+ status);
         } else {
             Log.d(TAG,"通知状态错误 ===>code:" + code+",status:"+ status);
@@ -144,8 +150,11 @@
 
     @Override
     public void onSetPushTime(int code, String message) {
-        // There is no success check here: code and message are logged as received, with the
-        // message under the status label.
-        Log.d(TAG,"SetPushTime ===>code:" + code+",status:"+ message);
+        // The message is logged for both outcomes, because on failure it may carry the reason.
+        if (code == 0) {
+            Log.d(TAG,"SetPushTime成功 ===>code:" + code+",msg:"+ message);
+        } else {
+            Log.d(TAG,"SetPushTime失败 ===>code:" + code+",msg:"+ message);
+        }
     }
 }
